The OFD-to-image rendering paints every text and path object in black, although OFD pages often give text a FillColor and outlines a StrokeColor as RGB values. Seals and red headings therefore come out black. Text and outlines should be drawn in their declared colour, with black as the fallback.

Today `drawContent` sets the font for each TextObject and draws its codes with whatever colour `g` holds. `draw` sets that colour to black once, and nothing changes it afterwards. PathObjects are stroked on a `pathGraphics` copy whose colour is also inherited black. The class comment admits that colours are not drawn. An OFD object carries its colours as child elements, FillColor for text and StrokeColor for outlines, whose Value attribute is a space-separated component list, usually "r g b" in 0–255. The renderer already parses the Boundary with `numbers`, so reading a colour is a small step.

I want one helper that finds the named child with `first` and parses its Value with `numbers`. It returns a `Color` from the first three components, clamped to 0–255, because `new Color` throws on out-of-range values and `draw` would then discard the whole image. A missing element, a blank Value, or fewer than three numbers gives black, which is exactly today's output. A Value that does not parse as plain numbers, such as the hex form, is caught and also gives black, so a page that renders now cannot start failing. ColorSpace references such as CMYK are not resolved, and the class comment should say so instead of claiming that colours are not drawn at all.

Text sets the colour on `g` right before its codes are drawn, so each text object sets its own colour. The stroke colour goes on `pathGraphics`, so it is discarded with the copy and cannot leak into later objects. Templates go through the same `drawContent`, so template text and outlines are coloured too. Fill colours of paths stay unused because paths are still only outlined.

Take a TextObject with FillColor Value="255 0 0": it is drawn black now and red afterwards. A PathObject with StrokeColor Value="300 0 -5" becomes (255,0,0) instead of throwing. A TextObject with no FillColor stays black. A test should pin down these three cases and one Value such as "#FF 0 0" that falls back to black.

@@ -32,7 +32,8 @@
 /**
  * OFD转图片。ofdrw 的转换器需要 iText，本项目不用，因此这里是简单绘制：
  * 首页按物理尺寸铺白底，画出页面及其模板中每个文字对象的文字（位置、字号）和每个路径对象的轮廓；
- * 颜色、字体、变换矩阵、字距与图像对象不绘制。
+ * 文字按 FillColor、路径轮廓按 StrokeColor 的 RGB 值着色（缺省或无法解析时为黑色）；
+ * 颜色空间、字体、变换矩阵、字距与图像对象不处理。
  */
 public class ImageUtil {
 
@@ -112,6 +113,8 @@
             // The font is derived to the object's Size in user units, so under the scale it is
             // Size millimetres tall.
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(Float.parseFloat(text.getAttribute("Size"))));
+            // Each text object sets its own colour, so an earlier object's colour does not carry over.
+            g.setColor(color(text, "FillColor"));
             for (Element code : elements(text, "TextCode")) {
                 // X and Y are offsets from the Boundary's top-left corner, and a missing one
                 // counts as 0. The whole code text is drawn as one string from that point.
@@ -122,14 +125,33 @@
         for (Element pathObject : elements(content, "PathObject")) {
             double[] boundary = numbers(pathObject.getAttribute("Boundary"));
             String lineWidth = pathObject.getAttribute("LineWidth");
-            // A copy of the graphics keeps this path's translation and stroke from shifting the
-            // objects drawn after it.
+            // A copy of the graphics keeps this path's translation, stroke and colour from
+            // shifting the objects drawn after it.
             Graphics2D pathGraphics = (Graphics2D) g.create();
             pathGraphics.translate(boundary[0], boundary[1]);
             pathGraphics.setStroke(new BasicStroke((float) (lineWidth.isEmpty() ? 0.353 : number(lineWidth))));
+            pathGraphics.setColor(color(pathObject, "StrokeColor"));
             pathGraphics.draw(path(first(pathObject, "AbbreviatedData").getTextContent()));
             pathGraphics.dispose();
         }
+    }
+
+    /**
+     * 对象颜色：取子元素 Value 的前三个分量作为 RGB，缺省或无法解析时为黑色
+     */
+    private static Color color(Element object, String name) {
+        Element element = first(object, name);
+        double[] rgb;
+        try {
+            rgb = element == null ? new double[0] : numbers(element.getAttribute("Value"));
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
+        return rgb.length < 3 ? Color.BLACK : new Color(channel(rgb[0]), channel(rgb[1]), channel(rgb[2]));
+    }
+
+    private static int channel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
